Tapping a cell in the device or tools grid is routed by the cell's position. The destination activity therefore depends on the order in which the entries happen to be added. Inserting or reordering an entry silently sends every later cell to the wrong screen.

On top of that, most tool cells do nothing at all when tapped, so the user gets no sign that the tool is not ready yet. Each entry should carry its own destination, so order no longer matters. Tapping an entry that has no screen yet should tell the user so.

Right now the two grids are built almost identically. Each has its own anonymous BaseQuickAdapter over R.layout.item_device_and_tools, with the same convert body copying getImgRes and getTitle into iv_device_res and tv_device_title. Each also has its own click listener made of an if/else chain on position. The device listener sends positions 0 to 3 to WatermarkCameraActivity, LEDConnectActivity, ELEMeasureActivity and Vibrating02Activity. The tools listener sends 0 to GPSMeasureActivity and 1 to VolumeAndAreaActivity.

The real link between a cell and its screen therefore lives in two places that must be kept in step by hand. One is the order of the add calls in initData. The other is the numbers in the if chains in initView. The comments already warn about this: "reordering the list changes which activity each cell opens" and "the order within each list must stay in step with the position checks". Warnings in comments are a poor substitute for a structure that cannot drift.

Take a concrete case. Suppose someone inserts a new device entry at the front of deviceRes. Under the present lines, tapping that new cell opens WatermarkCameraActivity, and the camera cell, now at index 1, opens LEDConnectActivity. The vibrating-rod cell, now at index 4, opens nothing because no branch matches 4. Nothing fails to compile and nothing crashes; the screen is just quietly wrong.

The second weakness sits in the tools grid. initData adds 20 tool entries, but only positions 0 and 1 have branches. Tapping any of the other 18, for example "二级建造师" at index 5 or "坐标面积" at index 19, runs the listener, matches no condition, and does nothing. To a user that looks like a broken tap rather than a tool that is not available yet.

What I want is for each entry to be declared together with the activity it opens, in the same statement. The click handler then asks "which screen belongs to this entry?" instead of "which number is this?". I cannot change DeviceAndToolsRes itself, because it lives in the bean package and is probably used elsewhere. So the destination has to be kept alongside the entry inside this fragment.

I will keep a map from entry to target class, an IdentityHashMap, filled by a small helper. The helper builds the DeviceAndToolsRes, adds it to the given list and records its target. Identity rather than equals is deliberate. I do not know whether DeviceAndToolsRes overrides equals. If it did, two entries with the same image and title would share one slot. What I mean is "this exact object I just added", and identity says exactly that.

A parallel List of classes next to each entry list is the alternative the code suggests most directly. I am rejecting it because it keeps the index coupling; it only moves it. A list of wrapper objects holding entry plus target would need the adapter's item type to change from DeviceAndToolsRes. That would ripple through both adapters' generic signatures and the deviceRes and toolsres field types, and those fields are worth leaving alone.

Since the two adapters differ only in which list they wrap, I will fold them into one factory method. That method creates the BaseQuickAdapter with the shared convert body. It then installs a click listener that looks up entries.get(position) and hands the entry to a single routing method. The deviceAdapter and toolsAdapter fields stay, with the same types, and are simply assigned from the factory. So anything reading them still sees a BaseQuickAdapter over the same lists. The old comment saying a layout change affects both grids moves with the convert body, where it remains true.

The routing method looks the entry up in the map. If there is a target, it calls goActivity with it, exactly as the present branches do. Otherwise it shows a short Toast built from the entry's title plus "暂未开放". That needs imports for android.widget.Toast and android.app.Activity, since the map's value type is Class<? extends Activity>. It also needs java.util.IdentityHashMap and java.util.Map. goActivity is inherited from BaseFragment. It already receives plain activity classes in this file, so it probably accepts any Class<? extends Activity>; that is the one thing about the base class I am relying on.

Behaviour for every currently routed cell must not change. That includes the slightly surprising pairing where the second tool entry, "安全工程师", opens VolumeAndAreaActivity. I will register exactly the targets the if chains encode today, with no reinterpretation.

Before and after, then: a tap on tools index 1 opens VolumeAndAreaActivity, and a tap on device index 3 opens Vibrating02Activity. A tap on tools index 5 goes from doing nothing to a Toast reading "二级建造师暂未开放". A future entry inserted anywhere carries its own destination, and the others keep theirs.

On edge cases, the listener guards position against the list bounds before calling get, so a stale position after a data change simply does nothing. The map is filled in initData, which probably runs after initView. That is fine, because the lookup happens only at tap time, when both lists and the map are populated. If initData ran twice, the lists would grow as they do today, and the new objects would get their own map slots; nothing breaks.

Comments need mending in several places. The class header's sentence about position-based routing goes away. The long comments on both click listeners go away with the listeners. The initData Javadoc and the note pairing the first tool with position 0 are rewritten to describe registration by entry. The remark about 20 entries giving five rows stays true and stays.

A test worth writing would tap each grid position and assert the started activity. Every device cell and tools cells 0 and 1 should open the same activity as today. A tools cell beyond index 1 should start nothing and show the notice. A stronger test would reorder the lists and check that the camera entry still opens WatermarkCameraActivity wherever it sits. That is exactly the property the index chains could never guarantee.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen of two four-column icon grids, one for devices and one for tools, each backed by
  * its own list of image-and-title entries. initView sets up the toolbar and connects each
- * RecyclerView to an adapter that wraps the matching list field, and initData fills those lists. A
- * tap on a grid cell is routed by its position, so the order in which initData adds entries
- * decides which activity a cell opens.
+ * RecyclerView to an adapter that wraps the matching list field, and initData fills those lists.
+ * Every entry is registered together with the activity it opens, so a tap on a grid cell is routed
+ * by the entry itself, whatever its position; entries without a destination show a short notice.
  */
 package com.nortetia.jianyanyuan.activity.device;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 import com.nortetia.jianyanyuan.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFragment extends BaseFragment {
 
@@ -54,6 +58,11 @@
     List<DeviceAndToolsRes> deviceRes = new ArrayList<>();
     List<DeviceAndToolsRes> toolsres = new ArrayList<>();
     BaseQuickAdapter<DeviceAndToolsRes, BaseViewHolder> toolsAdapter;
+    /**
+     * The activity each entry opens, keyed by the entry object itself so that two entries with the
+     * same image and title never share a destination. Entries missing here have no screen yet.
+     */
+    Map<DeviceAndToolsRes, Class<? extends Activity>> entryTargets = new IdentityHashMap<>();
 
     @Override
     protected int setLayout() {
@@ -75,30 +84,9 @@
         // The gap is 8 dp converted to pixels, twice the 4 dp used for the tools grid below.
         rvDevice.addItemDecoration(new SpacesItemDecoration(UIUtil.dp2px(8), true));
         rvDevice.setLayoutManager(deviceManager);
-        // convert runs for each bound cell and copies the entry's image resource and title into
-        // the item layout; the tools adapter uses the same layout and view ids, so a change to
-        // that layout affects both grids.
-        deviceAdapter = new BaseQuickAdapter<DeviceAndToolsRes, BaseViewHolder>(R.layout.item_device_and_tools, deviceRes) {
-            @Override
-            protected void convert(BaseViewHolder helper, DeviceAndToolsRes item) {
-                helper.setImageResource(R.id.iv_device_res, item.getImgRes());
-                helper.setText(R.id.tv_device_title, item.getTitle());
-            }
-        };
-        // position is the entry's index in deviceRes, so index 0, the first entry added in
-        // initData, opens WatermarkCameraActivity, and indexes 1 to 3 open the LED, measuring and
-        // vibrating screens; reordering the list changes which activity each cell opens.
-        deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                goActivity(WatermarkCameraActivity.class);
-            } else if (position == 1) {
-                goActivity(LEDConnectActivity.class);
-            } else if (position == 2) {
-                goActivity(ELEMeasureActivity.class);
-            } else if (position == 3) {
-                goActivity(Vibrating02Activity.class);
-            }
-        });
+        // A tap opens whatever activity initData registered for the tapped entry, so reordering
+        // deviceRes no longer changes where a cell leads.
+        deviceAdapter = createEntryAdapter(deviceRes);
         rvDevice.setAdapter(deviceAdapter);
 
         // With the 20 tool entries from initData and four columns, this grid lays out 20 / 4 = 5
@@ -106,60 +94,91 @@
         GridLayoutManager toolsManager = new GridLayoutManager(mContext, 4);
         rvTools.setLayoutManager(toolsManager);
         rvTools.addItemDecoration(new SpacesItemDecoration(UIUtil.dp2px(4), true));
-        toolsAdapter = new BaseQuickAdapter<DeviceAndToolsRes, BaseViewHolder>(R.layout.item_device_and_tools, toolsres) {
+        // Tools are routed the same way; tools registered without an activity show a notice.
+        toolsAdapter = createEntryAdapter(toolsres);
+        rvTools.setAdapter(toolsAdapter);
+
+    }
+
+    /**
+     * Adds the fixed entries that both grids render, each together with the activity it opens;
+     * the order within each list only decides where a cell is drawn, not where it leads.
+     */
+    @Override
+    protected void initData() {
+        //区分是设备与否，只是使用了不同的适配器显示而已
+        addEntry(deviceRes, R.mipmap.ic_device_camera, "水印相机", WatermarkCameraActivity.class);
+        addEntry(deviceRes, R.mipmap.ic_device_led, "LED屏", LEDConnectActivity.class);
+        addEntry(deviceRes, R.mipmap.ic_device_ele, "钢筋测量尺", ELEMeasureActivity.class);
+        addEntry(deviceRes, R.mipmap.ic_device_vibrating, "振动棒", Vibrating02Activity.class);
+
+        // Only the first two tools have a screen so far; the rest are registered without one.
+        addEntry(toolsres, R.mipmap.ic_tool_map_measure, "地图测量", GPSMeasureActivity.class);
+        addEntry(toolsres, R.mipmap.ic_tool_safe_eng, "安全工程师", VolumeAndAreaActivity.class);
+        addEntry(toolsres, R.mipmap.ic_tool_supper_safe, "超级安全员", null);
+        addEntry(toolsres, R.mipmap.ic_tool_supper_material, "超级材料员", null);
+        addEntry(toolsres, R.mipmap.ic_tool_quota_search, "定额查询", null);
+        addEntry(toolsres, R.mipmap.ic_tool_associate_constructor, "二级建造师", null);
+        addEntry(toolsres, R.mipmap.ic_tool_rebar, "钢筋笼计算", null);
+        addEntry(toolsres, R.mipmap.ic_tool_gps_area, "GPS面积", null);
+        addEntry(toolsres, R.mipmap.ic_tool_highway_measure, "公路测量计算", null);
+        addEntry(toolsres, R.mipmap.ic_tool_pro_tester, "工程实验员", null);
+        addEntry(toolsres, R.mipmap.ic_tool_supper_qc, "超级质检员", null);
+        addEntry(toolsres, R.mipmap.ic_tool_construction_site_ele, "工地电工", null);
+        addEntry(toolsres, R.mipmap.ic_tool_engineering_terms, "工程术语", null);
+        addEntry(toolsres, R.mipmap.ic_tool_engineer_english, "工程英语", null);
+        addEntry(toolsres, R.mipmap.ic_tool_supervisor_engineer, "监理工程师", null);
+        addEntry(toolsres, R.mipmap.ic_tool_unit_conversion, "单位换算", null);
+        addEntry(toolsres, R.mipmap.ic_tool_interphone, "工程对讲机", null);
+        addEntry(toolsres, R.mipmap.ic_tool_mechanical, "工程机械", null);
+        addEntry(toolsres, R.mipmap.ic_tool_construction_machinery, "建筑机电", null);
+        addEntry(toolsres, R.mipmap.ic_tool_coordinate_area, "坐标面积", null);
+    }
+
+    /**
+     * Appends a new entry to the given list and remembers the activity it opens; a null target
+     * marks an entry that has no screen yet.
+     */
+    private void addEntry(List<DeviceAndToolsRes> entries, int imgRes, String title,
+                          Class<? extends Activity> target) {
+        DeviceAndToolsRes entry = new DeviceAndToolsRes(imgRes, title);
+        entries.add(entry);
+        if (target != null) {
+            entryTargets.put(entry, target);
+        }
+    }
+
+    /**
+     * Builds a grid adapter over the given list. convert runs for each bound cell and copies the
+     * entry's image resource and title into the item layout; both grids use this same layout and
+     * view ids, so a change to that layout affects both of them.
+     */
+    private BaseQuickAdapter<DeviceAndToolsRes, BaseViewHolder> createEntryAdapter(List<DeviceAndToolsRes> entries) {
+        BaseQuickAdapter<DeviceAndToolsRes, BaseViewHolder> adapter = new BaseQuickAdapter<DeviceAndToolsRes, BaseViewHolder>(R.layout.item_device_and_tools, entries) {
             @Override
             protected void convert(BaseViewHolder helper, DeviceAndToolsRes item) {
                 helper.setImageResource(R.id.iv_device_res, item.getImgRes());
                 helper.setText(R.id.tv_device_title, item.getTitle());
             }
         };
-        // Routing here also goes by index into toolsres; moving or inserting entries ahead of the
-        // first two in initData shifts which cells launch GPSMeasureActivity and
-        // VolumeAndAreaActivity.
-        toolsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                goActivity(GPSMeasureActivity.class);
-            } else if (position == 1) {
-                goActivity(VolumeAndAreaActivity.class);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position >= 0 && position < entries.size()) {
+                openEntry(entries.get(position));
             }
         });
-        rvTools.setAdapter(toolsAdapter);
-
+        return adapter;
     }
 
     /**
-     * Adds the fixed entries that both grids render; the order within each list must stay in step
-     * with the position checks in the click listeners set up in initView.
+     * Opens the activity registered for the entry, or tells the user the entry is not available
+     * yet when none is registered.
      */
-    @Override
-    protected void initData() {
-        //区分是设备与否，只是使用了不同的适配器显示而已
-        deviceRes.add(new DeviceAndToolsRes(R.mipmap.ic_device_camera, "水印相机"));
-        deviceRes.add(new DeviceAndToolsRes(R.mipmap.ic_device_led, "LED屏"));
-        deviceRes.add(new DeviceAndToolsRes(R.mipmap.ic_device_ele, "钢筋测量尺"));
-        deviceRes.add(new DeviceAndToolsRes(R.mipmap.ic_device_vibrating, "振动棒"));
-
-        // This first entry pairs with position 0 in the tools click listener, and the next one
-        // with position 1.
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_map_measure, "地图测量"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_safe_eng, "安全工程师"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_supper_safe, "超级安全员"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_supper_material, "超级材料员"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_quota_search, "定额查询"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_associate_constructor, "二级建造师"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_rebar, "钢筋笼计算"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_gps_area, "GPS面积"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_highway_measure, "公路测量计算"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_pro_tester, "工程实验员"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_supper_qc, "超级质检员"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_construction_site_ele, "工地电工"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_engineering_terms, "工程术语"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_engineer_english, "工程英语"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_supervisor_engineer, "监理工程师"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_unit_conversion, "单位换算"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_interphone, "工程对讲机"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_mechanical, "工程机械"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_construction_machinery, "建筑机电"));
-        toolsres.add(new DeviceAndToolsRes(R.mipmap.ic_tool_coordinate_area, "坐标面积"));
+    private void openEntry(DeviceAndToolsRes entry) {
+        Class<? extends Activity> target = entryTargets.get(entry);
+        if (target != null) {
+            goActivity(target);
+        } else {
+            Toast.makeText(mContext, entry.getTitle() + "暂未开放", Toast.LENGTH_SHORT).show();
+        }
     }
 }
